Every incoming order (PingDanEvent) makes each shift-detail list reload at once, even when that page is in the background and nobody is looking at it. Pages off screen should not fetch on every order. They should remember that new orders arrived and reload once when they come back to the foreground. Visible pages should keep refreshing immediately.

The list is refreshed in one way only: the listener on dialog_sjzx_record_refreshlayout, fired by a pull gesture or by calling autoRefresh, runs getSJZXDetail. The PingDanEvent subscriber calls autoRefresh on every event, whatever state the fragment is in. It registers on the bus in initDataView and unregisters only in onDestroy. So a fragment that is stopped, or sitting in a back-stack or pager slot, still gets every event and fires a request each time. These fragments are built one per type (1 当班开单, 2 当班收款, 3 当班赊欠), so one incoming order probably costs several requests for lists nobody is viewing. A burst of orders while the app is in the background costs one fetch per order, per page.

I want to keep the bus registration as it is and defer the work instead. Moving register and unregister into onStart and onStop would stop the wasted requests, but the page would then miss the fact that orders arrived and would show stale data when the user returns. A boolean flag avoids that. The handler checks isResumed(). When it is true the handler reloads right away, as it does now. Otherwise it sets mPendingOrderRefresh. A new onResume override calls super, then clears the flag and calls autoRefresh once if the flag was set. Any number of events while paused collapse into a single reload.

Take three PingDanEvents that arrive while the page is stopped. Today each calls autoRefresh, which probably means up to three requests, or at least three attempts. With the flag, nothing happens while stopped, and on return onResume sees the flag, resets it to false and triggers one refresh. When an event arrives while the page is resumed, both versions call autoRefresh immediately.

On edge cases: the flag starts false, so the first onResume after creation adds nothing to the initial autoRefresh in doBusiness. That holds as long as BaseFragment runs doBusiness before the fragment resumes, which is probably the case. Events are delivered on the main thread, as are lifecycle callbacks, so checking and setting the flag cannot race. The void and edit paths through refreshData, and the RefreshSJZXNowEvent they post, are left alone. Those come from user actions on a visible page. If this fragment sits in a pager whose adapter keeps neighbouring pages resumed, those neighbours still reload immediately. That is no worse than today. The class header comment says a PingDanEvent reloads the list, so it needs a clause about the deferral to stay accurate.

A test should check several things. An event delivered to a resumed fragment triggers exactly one refresh. Events delivered after onPause and before onResume trigger none until resume, and then exactly one. A second onResume with no new events triggers nothing.

@@ -4,7 +4,8 @@
  * calls getSJZXDetail, so autoRefresh is how the code triggers a fetch. Voids and edits made from
  * the adapter or its detail dialog reload the list. For a non-historical book they also post
  * RefreshSJZXNowEvent so the current-shift totals refetch, and a PingDanEvent reloads the list
- * too. doBusiness uses the adapter created in initDataView, so it relies on that order.
+ * too: at once while the fragment is resumed, otherwise a single time when it resumes.
+ * doBusiness uses the adapter created in initDataView, so it relies on that order.
  */
 package com.selvonix.yysc.fragment;
 
@@ -54,6 +55,12 @@
     private List<OrderBean.OrderData> mList;
 
     /**
+     * Set when a PingDanEvent arrives while the fragment is not resumed; onResume then runs the
+     * reload it skipped, once, however many events came in.
+     */
+    private boolean mPendingOrderRefresh = false;
+
+    /**
      * Overwritten in initDataView, where a missing key reads as false; only false makes
      * refreshData also notify the current-shift view.
      */
@@ -182,8 +189,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PingDanEvent MessageEvent) {
-        // Each PingDanEvent reloads the list through the refresh listener.
-        dialog_sjzx_record_refreshlayout.autoRefresh();
+        // A resumed fragment reloads right away; otherwise the reload waits for onResume, so a
+        // burst of orders while this page is in the background costs one request, not one each.
+        if (isResumed()) {
+            dialog_sjzx_record_refreshlayout.autoRefresh();
+        } else {
+            mPendingOrderRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up on orders that arrived while this fragment was not resumed.
+        if (mPendingOrderRefresh) {
+            mPendingOrderRefresh = false;
+            dialog_sjzx_record_refreshlayout.autoRefresh();
+        }
     }
 
     @Override
